The genres tab UI code repeats itself in ways that make it risky to change. The sequence that opens a layout node is written out three times: for the genre card, the screen column and the header row. The remembered refresh callback is written twice, the screen state is unpacked again for each field, and the card tests for its image four times. Anyone adjusting one copy has to find and match the others. Each of these steps should exist in one place, so the card and the screen read as layouts. Nothing on screen may change, and existing callers must keep working untouched.

The drawing code in GenreCard and GenresScreen is buried under composer bookkeeping. For the card box, the outer column and the header row, the same steps appear in full: read composer.P, fetch the local map, materialize the modifier, call composer.Z(), choose between composer.l and composer.j0 on composer.O, then write the measure policy, the local map, the key hash and the modifier. The interesting parts, meaning which policy and which modifier, are one line each and easy to miss.

The copies are already not quite alike. The card reaches for L0.j.f, L0.j.e and L0.j.d directly, the column stores them in locals first, and the row borrows the column's locals. The row also skips the L0.k_2.Q_3.getClass() call that the other two make. None of this is a fault today, but a reader has to compare the three by eye to learn that the differences mean nothing.

I want one private method that opens a node from a measure policy, a modifier and the composer. It keeps the exact order of the card's version, including reading composer.P before the modifier is materialized, because I have no grounds to assume that those two calls can trade places. Closing stays with the caller through composer.p(true), since the children are emitted between the two and a method that took the children as a lambda would add an allocation and another layer for no gain.

The policy parameter needs some thought. The card holds a Q, while the column holds an A.A_2 and the row a v0_2. Those are probably related types, but these lines do not prove it. What they do show is that a0.b_2.A accepts all three in its last position, and also accepts the local map and the modifier there. That points to a parameter of type Object, so I declare mine as Object too and avoid resting on a relation I would have to look up.

With the shared method, the row picks up the getClass() call it did not make before. Its result is unused, so it can only matter by throwing if Q_3 were null, and in that case the column, which opens first in the same pass, already throws. The outcome for the row is therefore the same.

The second repetition is the refresh callback. The error branch and the list branch both open group 5004770, ask composer.i about the view model, read the slot, build a CallbackAction for refresh when needed, store it and close the group. The only real difference is the final constructor argument: 17 for the retry callback and 18 for the list's refresh callback. That argument has to remain distinct, because CallbackAction probably selects its behaviour by it, so I pass it in as a parameter and do not fold the two values together.

I considered creating the callback once above the branches and handing it to both. It would be shorter, but it would move the slot out of the groups 1581129944 and 1581137374, create a callback while only placeholders are on screen, and force a choice between 17 and 18. Calling a helper from inside each branch leaves the group structure as it is, which matters because remembered values are found by position. A new view model still makes composer.i return true and still gets a callback of its own.

The state is the third case. The genres value, the error test, the error itself and isRefreshing each go through a cast of uiState.getValue(). I read it once into a local and take the fields from there. Within a single composition the reads most likely return the same object anyway, so I treat this as a readability gain and not a bug fix. It does make it plain that the body choice and the values passed on belong together. The rule that a stored error is ignored once a list exists is untouched.

In the card, dto.image is read into two variables, image and imageUrl, and a null test on one or the other decides what is drawn, the shade alpha, the shade height and the title padding. I keep imageUrl and add one boolean for the decision. With an image, the present lines give alpha 0.7, shade height 84 and a third padding argument of 12; without one they give 0.25, 42 and 40. The new lines give the same numbers for both cards, because the boolean is exactly imageUrl != null.

The last repeat is small. Both branches that settle the view model finish with dirtyWithDefaults = dirty & (-897). Since dirty does not change between them, the mask can be applied where the variable is declared. If dirty is 146, for instance, either branch gives 18 today, and the declaration gives 18 as well. The comment about the mask moves along with it and no longer needs to speak of both branches.

I stop short of pulling the header row or the card's image and initial into methods of their own. Once the bookkeeping is gone, what is left of each is short enough to follow in place. Splitting further would mean passing the box scope and the change bits around, and the signatures would cost more reading than they save.

Callers see no difference. GenresScreen is opened from navigation with a null view model and a changed value of 0, and the restart lambda calls both GenresScreen and GenreCard with their current parameter lists. I leave those signatures alone and make both new methods private. Neither new method opens a restart scope; each works directly on the composer it is given, so the sequence of groups and slots is what it is now.

A test should pin the behaviour that a slip here would break. For the screen: a state with no list and an error shows the error view, a state with neither shows placeholders, and a state holding both a list and an error shows the list. Retrying and pulling to refresh should each still reach the view model, and after the view model is swapped the callback should reach the new one. For the card, one genre with an image and one without cover the shade and padding values.

The main risk is ordering inside the node method, as a misplaced call there would now affect the card, the column and the row at once. That is also its advantage: such a mistake shows up everywhere immediately and is mended in one spot. Recomposition is worth exercising as well as the first pass, because composer.O picks between composer.l and composer.j0 and also decides whether the key hash is written regardless of the stored value.

@@ -113,6 +113,35 @@
     }
 
     /**
+     * Opens a layout node on composer and writes measurePolicy, the local map, the key hash and
+     * the materialized modifier to it, in that order. The caller emits the children afterwards and
+     * closes the node with composer.p(true). measurePolicy is an Object because the box, column
+     * and row policies are declared with different types.
+     */
+    private static void startLayoutNode(Object measurePolicy, r_2 modifier, o_2 composer) {
+        int keyHash = composer.P;
+        i0_2 localMap = composer.m();
+        r_2 materialized = m0.a_2.c(composer, modifier);
+        L0.k_2.Q_3.getClass();
+        L0.i_2 nodeConstructor = L0.j.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.j0();
+        }
+        a0.b_2.A(L0.j.f, composer, measurePolicy);
+        a0.b_2.A(L0.j.e, composer, localMap);
+        L0.h_2 setKeyHash = L0.j.g;
+        // The key hash is written again when composer.O is true or the stored value differs from
+        // composer.P read above.
+        if (composer.O || !K6.q_2.a(composer.K(), keyHash)) {
+            g9.a_2.t(keyHash, composer, keyHash, setKeyHash);
+        }
+        a0.b_2.A(L0.j.d, composer, materialized);
+    }
+
+    /**
      * Lays out content as a grid through Y3.a_2.f. The column spec depends on LocalTvMode, and the
      * padding reflects screen padding and the navigation bar value. GenresScreen calls it with the
      * placeholder item content.
@@ -179,32 +208,13 @@
             List gradientColors = n_2.o(new q_2[]{(q_2) gradientStop.a, (q_2) gradientStop.b});
             r_2 cardModifier = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.a(clipped, new A_2(gradientColors, null, 0L, 9187343241974906880L)), false, null, onClick, 7);
             Q boxPolicy = A.r_2.d(m0.c_2.a, false);
-            int keyHash = composer.P;
-            i0_2 localMap = composer.m();
-            r_2 materialized = m0.a_2.c(composer, cardModifier);
-            L0.k_2.Q_3.getClass();
-            L0.i_2 nodeConstructor = L0.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            a0.b_2.A(L0.j.f, composer, boxPolicy);
-            a0.b_2.A(L0.j.e, composer, localMap);
-            L0.h_2 setKeyHash = L0.j.g;
-            // The key hash is written again when composer.O is true or the stored value differs
-            // from composer.P read above.
-            if (composer.O || !K6.q_2.a(composer.K(), keyHash)) {
-                g9.a_2.t(keyHash, composer, keyHash, setKeyHash);
-            }
-            a0.b_2.A(L0.j.d, composer, materialized);
+            startLayoutNode(boxPolicy, cardModifier, composer);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            String image = dto.image;
             String imageUrl = dto.image;
-            // Whether image is null drives three choices: what is drawn here, the shade's alpha
+            // hasImage drives three choices: what is drawn here, the shade's alpha
             // and height, and the title's third padding argument.
-            if (image != null) {
+            boolean hasImage = imageUrl != null;
+            if (hasImage) {
                 composer.W(-2059624603);
                 Y_2 contentScale = J0.o_2.a;
                 AvatarImage.Image(imageUrl, null, androidx.compose.foundation.layout.d_2.c, contentScale, composer, 0, 0);
@@ -221,10 +231,10 @@
                 k4_2.b(initial, Q5.b_2.k0(androidx.compose.foundation.layout.a_2.p(boxScope.a(modifierCompanion, m0.c_2.f), 0.0f, 0.0f, 10, 0.0f, 11), -14.0f), letterColor, fontSize, null, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
                 composer.p(false);
             }
-            float shadeAlpha = imageUrl != null ? 0.7f : 0.25f;
+            float shadeAlpha = hasImage ? 0.7f : 0.25f;
             // Example: with an image the shade has alpha 0.7 and height 84; without one it has
             // alpha 0.25 and height 84 / 2 = 42.
-            r_2 shadeModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(boxScope.a(modifierCompanion, m0.c_2.h), 1.0f), imageUrl != null ? cardHeight : cardHeight / 2);
+            r_2 shadeModifier = androidx.compose.foundation.layout.d_2.e(androidx.compose.foundation.layout.d_2.d(boxScope.a(modifierCompanion, m0.c_2.h), 1.0f), hasImage ? cardHeight : cardHeight / 2);
             q_2[] shadeColors = new q_2[2];
             long startColor = q_2.f;
             shadeColors[0] = new q_2(startColor);
@@ -237,7 +247,7 @@
             r_2 titleAlign = boxScope.a(modifierCompanion, m0.c_2.g);
             float titlePadding = 12;
             // The third padding argument is 12 with an image and 40 without.
-            r_2 titleModifier = androidx.compose.foundation.layout.a_2.p(titleAlign, titlePadding, 0.0f, imageUrl != null ? titlePadding : 40, 10, 2);
+            r_2 titleModifier = androidx.compose.foundation.layout.a_2.p(titleAlign, titlePadding, 0.0f, hasImage ? titlePadding : 40, 10, 2);
             k4_2.b(dto.name, titleModifier, titleColor, 0L, null, titleWeight, 0L, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 196992, 3120, 55256);
             composer.p(true);
         }
@@ -246,6 +256,24 @@
         if (scope != null) {
             scope.d = new DispatchLambda(dto, gradientStop, onClick, changed, 14);
         }
+    }
+
+    /**
+     * Returns the remembered callback for viewModel's refresh. It is rebuilt only when
+     * composer.i(viewModel) is true or the slot holds a0.k_2.a, so a new ViewModel gets a callback
+     * bound to it. kind is the last CallbackAction argument: 17 for the error view's retry, 18 for
+     * the refresh of the loaded list.
+     */
+    private static J6.a_2 rememberRefreshCallback(GenresViewModel viewModel, int kind, o_2 composer) {
+        composer.W(5004770);
+        boolean changedViewModel = composer.i(viewModel);
+        Object remembered = composer.K();
+        if (changedViewModel || remembered == a0.k_2.a) {
+            remembered = new CallbackAction(0, viewModel, GenresViewModel.class, "refresh", "refresh(Z)V", 0, kind);
+            composer.g0(remembered);
+        }
+        composer.p(false);
+        return (J6.a_2) remembered;
     }
 
     /**
@@ -266,7 +294,9 @@
             genresViewModel = viewModel;
         } else {
             composer.S();
-            int dirtyWithDefaults;
+            // -897 clears the values 128, 256 and 512, dropping the viewModel slot whichever
+            // instance is chosen below.
+            int dirtyWithDefaults = dirty & (-897);
             // A GenresViewModel is resolved when value 1 of changed is clear or composer.z() is
             // true; otherwise the passed viewModel is kept.
             if ((changed & 1) == 0 || composer.z()) {
@@ -282,13 +312,9 @@
                 a0_2 resolved = n8.d_2.T(E_2.a(GenresViewModel.class), owner.e(), null, extras, koinScope, null);
                 composer.p(false);
                 genresViewModel = (GenresViewModel) resolved;
-                // -897 clears the values 128, 256 and 512, dropping the viewModel slot in both
-                // branches.
-                dirtyWithDefaults = dirty & (-897);
             } else {
                 composer.Q();
                 genresViewModel = viewModel;
-                dirtyWithDefaults = dirty & (-897);
             }
             composer.q();
             // The state starts as GenresUiState(null, false, null) from GenresViewModel, which
@@ -298,27 +324,7 @@
             m0.r_2 fillMaxSize = androidx.compose.foundation.layout.d_2.c;
             r_2 columnModifier = A.b_2.n(fillMaxSize);
             A.A_2 columnPolicy = A.y_2.a(A.k_2.c, m0.c_2.m, composer, 0);
-            int columnKeyHash = composer.P;
-            i0_2 columnLocals = composer.m();
-            r_2 columnMaterialized = m0.a_2.c(composer, columnModifier);
-            L0.k_2.Q_3.getClass();
-            L0.i_2 nodeConstructor = L0.j.b;
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            L0.h_2 setMeasurePolicy = L0.j.f;
-            a0.b_2.A(setMeasurePolicy, composer, columnPolicy);
-            L0.h_2 setLocals = L0.j.e;
-            a0.b_2.A(setLocals, composer, columnLocals);
-            L0.h_2 setKeyHash = L0.j.g;
-            if (composer.O || !K6.q_2.a(composer.K(), columnKeyHash)) {
-                g9.a_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            L0.h_2 setModifier = L0.j.d;
-            a0.b_2.A(setModifier, composer, columnMaterialized);
+            startLayoutNode(columnPolicy, columnModifier, composer);
             // Header row: title and search button
             m0.i_2 verticalAlignment = m0.c_2.k;
             r_2 rowWidth = androidx.compose.foundation.layout.d_2.d(modifierCompanion, 1.0f);
@@ -326,21 +332,7 @@
             float verticalPadding = 8;
             r_2 rowModifier = androidx.compose.foundation.layout.a_2.o(rowWidth, horizontalPadding, verticalPadding, 4, verticalPadding);
             v0_2 rowPolicy = t0_2.a(A.k_2.a, verticalAlignment, composer, 48);
-            int rowKeyHash = composer.P;
-            i0_2 rowLocals = composer.m();
-            r_2 rowMaterialized = m0.a_2.c(composer, rowModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.j0();
-            }
-            a0.b_2.A(setMeasurePolicy, composer, rowPolicy);
-            a0.b_2.A(setLocals, composer, rowLocals);
-            if (composer.O || !K6.q_2.a(composer.K(), rowKeyHash)) {
-                g9.a_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            a0.b_2.A(setModifier, composer, rowMaterialized);
+            startLayoutNode(rowPolicy, rowModifier, composer);
             String title = D0.c_2.U(R.string.tab_genres, composer);
             U titleStyle = ((r4_2) composer.k(s4_2.a)).e;
             if (!(1.0f > 0.0)) {
@@ -352,25 +344,17 @@
             // 0x30000 is ORed on top.
             n2_2.e(onSearch, TvDesignUtilsKt.tvFocusable(modifierCompanion, null, null, 0.0f, 7), false, null, GenresComposables.searchBarComposable, composer, dirtyWithDefaults >> 3 & 14 | 0x30000, 28);
             composer.p(true);
-            List genres = ((GenresUiState) uiState.getValue()).genres;
+            // The state is read once, so the choice of body and the values passed to it come from
+            // the same GenresUiState.
+            GenresUiState state = (GenresUiState) uiState.getValue();
+            List genres = state.genres;
             S empty = a0.k_2.a;
             // An error is shown only when there is no list. If genres is non-null, a stored error
             // is ignored and the list is shown.
-            if (genres == null && ((GenresUiState) uiState.getValue()).error != null) {
+            if (genres == null && state.error != null) {
                 composer.W(1581129944);
-                UiText error = ((GenresUiState) uiState.getValue()).error;
-                composer.W(5004770);
-                boolean changedViewModel = composer.i(genresViewModel);
-                Object remembered = composer.K();
-                // The retry callback is rebuilt only when composer.i(genresViewModel) is true or
-                // the slot holds a0.k_2.a, so a new ViewModel gets a callback bound to it.
-                if (changedViewModel || remembered == empty) {
-                    CallbackAction refreshAction = new CallbackAction(0, genresViewModel, GenresViewModel.class, "refresh", "refresh(Z)V", 0, 17);
-                    composer.g0(refreshAction);
-                    remembered = refreshAction;
-                }
-                J6.a_2 onRetry = (J6.a_2) remembered;
-                composer.p(false);
+                UiText error = state.error;
+                J6.a_2 onRetry = rememberRefreshCallback(genresViewModel, 17, composer);
                 ErrorViews.ErrorView(error, onRetry, null, composer, 0);
                 composer.p(false);
             } else if (genres == null) {
@@ -391,16 +375,8 @@
                 composer.p(false);
             } else {
                 composer.W(1581137374);
-                boolean isRefreshing = ((GenresUiState) uiState.getValue()).isRefreshing;
-                composer.W(5004770);
-                boolean changedViewModel = composer.i(genresViewModel);
-                Object remembered = composer.K();
-                if (changedViewModel || remembered == empty) {
-                    remembered = new CallbackAction(0, genresViewModel, GenresViewModel.class, "refresh", "refresh(Z)V", 0, 18);
-                    composer.g0(remembered);
-                }
-                J6.a_2 onRefresh = (J6.a_2) remembered;
-                composer.p(false);
+                boolean isRefreshing = state.isRefreshing;
+                J6.a_2 onRefresh = rememberRefreshCallback(genresViewModel, 18, composer);
                 // isRefreshing and onRefresh go to K_2.c together with the list content that
                 // AnimeRowContent builds from genres and onGenre; 3456 is passed as its changed
                 // bits.
